When a provider passed to the cart constructor of `NetworkServiceFactory` yields a value of the wrong type or null, the failure from `get()` does not say which cart dependency is at fault. The slots carry network names, so the failing line points at something like `cache` or `cookieJar`, which has nothing to do with the cart. Slots are matched purely by position, so this is the mistake to expect when parameters change. Building the cart manager should fail with a message that gives the cart dependency's own name, the expected type and what arrived. The exception classes, the read order and successful results must stay as they are.

The cart branch of `get()` builds a `CartProductsManager` from slots whose names belong to another job. The list mapper comes out of `cache`, the session mapper out of `certificatePinner`, and the proposed products data manager out of `cookieJar`. Each value is fetched with `get()` and cast on the spot. The file's header comment already admits that slot names describe their contents only in the network case, so this is a known awkwardness and not an accident.

The awkwardness starts to hurt when the wiring is wrong. The constructor parameters I can see at the top of the cart constructor are typed `InstanceProvider<*>`, so the compiler does not check what a provider yields. The constructor's own comment says that slots are matched purely by position and that a new or moved parameter means shifting the matching cast. If someone misses one, nothing complains until `get()` runs and a cast fails.

The callers do not make this easier. `AppComponent` creates the factory with positional arguments that begin with `keyFactory`, `identityCouponFactory` and `keyValueStoreProvider`. None of these names resembles a cart parameter such as `getRemoveProductUseCase`, so reading the call is a poor way to find a swapped argument. The failure message is therefore the best place to say which dependency is wrong.

Take a concrete mistake: the providers for `getListMapper` and `userCartHelper` are swapped. Under the present lines, `this.cache.get() as ListMapper` receives a `UserCartHelper` and throws a `ClassCastException`. Its message names the two classes, but not the dependency. The stack trace leads to a line that reads `cache`, and whoever investigates has to translate that slot back to a cart parameter by counting positions.

Under the new lines the same swap still throws a `ClassCastException` at the same read. The message now starts with "Cart dependency getListMapper is", goes on with the full class name of the `UserCartHelper` that arrived, and ends with the full name of `ListMapper` as the expected type. That is enough to go straight to the right constructor argument.

Null is the second case. Suppose the provider behind `botProtectionInterceptor` returns null. The present cast to the non-null `LoadConfigurationUseCase` fails with a `NullPointerException` on Kotlin 1.4 and later, and the text mentions the type only. The new lines throw a `NullPointerException` that says "Cart dependency loadConfigurationUseCase is null" and then gives the expected type. I keep the two exception classes apart because code that catches one of them should not suddenly meet the other.

I put the check into one private extension on `Provider<*>`, called `getAs`, which takes the expected type as a type argument and the dependency's name as a string. It has to be inline with a reified type parameter, because an ordinary generic function could not test the value against `T` at run time. An unchecked cast inside such a function would let the wrong value through, and the failure would move to some later use. With `as? T` the test happens right where the value is fetched.

An obvious alternative is to rename the slots to something neutral. They are public properties, so other files may read them by name, and a neutral name would then take away the only case where the names are correct. Another alternative is a separate factory class for the cart. That is cleaner in the long run, but it changes what `AppComponent` has to construct, and its field is declared as `NetworkServiceFactory`. I want an improvement that stays inside this class and leaves both constructors untouched.

I also consider wrapping the whole cart branch in a try block and rethrowing with more context. That would not know which read failed unless it tracked the current dependency separately, and it would also catch a `ClassCastException` thrown inside a provider, which is not a wiring error in this factory. The helper calls `this.get()` without any catch, so an exception from a provider travels out unchanged, exactly as it does from the present lines.

I limit this to the cart branch. According to the header comment, slot names match their contents in the network case, so a failing line there already names the right thing. The word "Cart" in the message is correct only because the helper is used for cart reads alone, and its comment says that it fetches a cart slot. Someone who wants the same for the network slots later would have to generalise that wording first.

Two reads differ a little from the rest. The rating calculator sits in the `defaultHeadersInterceptor` slot and comes from a shared factory, as the neighbouring comment says, so it is probably never miswired by a caller. I still name it `avgRatingCalculator` so that the branch reads uniformly. The repository comes from `module`, which is first cast to `Provider<*>`. That cast stays as it is, and only the value it yields is checked under the name `impl`, which is the name the existing comment uses.

Order matters here, because the first bad slot should stop the build before later providers run. Each dependency is still fetched and checked in a single expression, in the same sequence, and `impl` is still read last. A provider is still asked once per call. For correct wiring, the local variables hold the same objects with the same static types, so the arguments handed to `CartProductsManager` do not change. The message strings are built only on the failing paths.

The names passed to `getAs` are plain strings, so they can drift from the constructor parameters. A mistyped name would not break a working build, but it would mislead in exactly the situation this is meant to help with. For that reason the constructor comment now says that the name moves together with the read. The comment on `get()` and the header comment also need a sentence each, so that the next reader knows why the cart reads look different from a plain cast.

A test should build the factory through the cart constructor with one provider at a time yielding an unrelated object, and assert that a `ClassCastException` is thrown whose message contains that parameter's name. Going through all the parameters this way pins every name to its slot, which is the part that can silently go wrong. A second test should let one provider return null and expect a `NullPointerException` with the name in it. A third should let a provider throw its own exception and check that the same instance comes out of `get()`.

@@ -4,8 +4,9 @@
  * and twenty provider slots. The network constructor sets index 0 and fills the slots with
  * interceptors and client settings; the cart constructor sets index 1 and reuses the same slots,
  * by position, for cart, session and product use cases. get() switches on the index and casts each
- * slot back to the type its branch expects, so slot names describe their contents only in the
- * network case.
+ * slot back to the type its branch expects. Slot names describe their contents only in the network
+ * case, so the cart branch reads each slot under the cart dependency's own name, which is what a
+ * failure message then shows.
  */
 package app.di14
 
@@ -90,8 +91,8 @@
     /**
      * Cart constructor: its nineteen providers fill the slots in order except the tenth,
      * defaultHeadersInterceptor, which takes the rating calculator; impl goes into module. Adding
-     * or reordering a parameter means shifting the matching cast in get()'s else branch, since
-     * slots are matched purely by position.
+     * or reordering a parameter means shifting the matching read in get()'s else branch, together
+     * with the dependency name it passes to getAs, since slots are matched purely by position.
      */
     public constructor(
         getRemoveProductUseCase: InstanceProvider<*>,
@@ -194,7 +195,8 @@
     /**
      * Any index other than 0 takes the cart branch; only 0 and 1 can occur, since the primary
      * constructor is private. Each branch reads its slots through get(), so a provider exception
-     * or wrong-typed slot surfaces here.
+     * or wrong-typed slot surfaces here. The cart branch reports a null or wrong-typed slot under
+     * the name of the cart dependency it should hold.
      */
     override fun `get`(): Any {
         when (this.index) {
@@ -268,45 +270,57 @@
                 // Cart branch: slots are read in slot order, each cast to what the cart
                 // constructor put there, e.g. the gzipResponseInterceptor slot holds the
                 // remove-product use case and the cache slot the list mapper.
-                val getRemoveProductUseCase =
-                    this.gzipResponseInterceptor.get() as GetRemoveProductUseCase
-                val getListMapper = this.cache.get() as ListMapper
-                val userCartHelper = this.loggingInterceptor.get() as UserCartHelper
-                val getFetchCartUseCase = this.authorizationInterceptor.get() as GetFetchCartUseCase
-                val priceFormatter = this.languageInterceptor.get() as PriceFormatter
-                val syncDataUseCase = this.stethoInterceptor.get() as SyncDataUseCase
-                val getSessionMapper = this.certificatePinner.get() as SessionMapper
-                val getSessionUseCase = this.authenticator.get() as GetSessionUseCase
-                val startSessionUseCase = this.connectionSpec.get() as StartSessionUseCase
+                val getRemoveProductUseCase = this.gzipResponseInterceptor
+                    .getAs<GetRemoveProductUseCase>("getRemoveProductUseCase")
+                val getListMapper = this.cache.getAs<ListMapper>("getListMapper")
+                val userCartHelper = this.loggingInterceptor.getAs<UserCartHelper>("userCartHelper")
+                val getFetchCartUseCase = this.authorizationInterceptor
+                    .getAs<GetFetchCartUseCase>("getFetchCartUseCase")
+                val priceFormatter = this.languageInterceptor
+                    .getAs<PriceFormatter>("priceFormatter")
+                val syncDataUseCase = this.stethoInterceptor
+                    .getAs<SyncDataUseCase>("syncDataUseCase")
+                val getSessionMapper = this.certificatePinner
+                    .getAs<SessionMapper>("getSessionMapper")
+                val getSessionUseCase = this.authenticator
+                    .getAs<GetSessionUseCase>("getSessionUseCase")
+                val startSessionUseCase = this.connectionSpec
+                    .getAs<StartSessionUseCase>("startSessionUseCase")
                 // The defaultHeadersInterceptor slot carries the rating calculator's shared
                 // factory, so its result is cast to AvgRatingCalculator.
-                val avgRatingCalculator = this.defaultHeadersInterceptor.get() as AvgRatingCalculator
-                val checkLoginStateUseCase =
-                    this.omnitureInterceptor.get() as CheckLoginStateUseCase
-                val removeProductUseCase = this.canaryModeInterceptor.get() as RemoveProductUseCase
-                val getFetchCartFlowUseCase =
-                    this.performanceHeadersInterceptor.get() as GetFetchCartFlowUseCase
+                val avgRatingCalculator = this.defaultHeadersInterceptor
+                    .getAs<AvgRatingCalculator>("avgRatingCalculator")
+                val checkLoginStateUseCase = this.omnitureInterceptor
+                    .getAs<CheckLoginStateUseCase>("checkLoginStateUseCase")
+                val removeProductUseCase = this.canaryModeInterceptor
+                    .getAs<RemoveProductUseCase>("removeProductUseCase")
+                val getFetchCartFlowUseCase = this.performanceHeadersInterceptor
+                    .getAs<GetFetchCartFlowUseCase>("getFetchCartFlowUseCase")
                 // The analyticsInterceptors slot holds a plain InstanceProvider in this branch, so
                 // its result is a single use case, not a set.
-                val proposeCartProductsListUseCase =
-                    this.analyticsInterceptors.get() as ProposeCartProductsListUseCase
-                val proposeCartProductsListFlowUseCase =
-                    this.accessInterceptor.get() as ProposeCartProductsListFlowUseCase
-                val proposedProductsDataManager = this.cookieJar.get() as ProposedProductsDataManager
-                val featureConfigFlowUseCase =
-                    this.eventsListenerFactory.get() as FeatureConfigFlowUseCase
+                val proposeCartProductsListUseCase = this.analyticsInterceptors
+                    .getAs<ProposeCartProductsListUseCase>("proposeCartProductsListUseCase")
+                val proposeCartProductsListFlowUseCase = this.accessInterceptor
+                    .getAs<ProposeCartProductsListFlowUseCase>("proposeCartProductsListFlowUseCase")
+                val proposedProductsDataManager = this.cookieJar
+                    .getAs<ProposedProductsDataManager>("proposedProductsDataManager")
+                val featureConfigFlowUseCase = this.eventsListenerFactory
+                    .getAs<FeatureConfigFlowUseCase>("featureConfigFlowUseCase")
                 // The last three slots, httpErrorsLoggingInterceptor, botProtectionInterceptor and
                 // timeOutInterceptor, hold the gift card, configuration and fast-delivery use
                 // cases here.
-                val giftCardsUseCase = this.httpErrorsLoggingInterceptor.get() as GiftCardsUseCase
-                val loadConfigurationUseCase =
-                    this.botProtectionInterceptor.get() as LoadConfigurationUseCase
-                val checkFastDeliveryExpressAvailabilityUseCase =
-                    this.timeOutInterceptor.get() as CheckFastDeliveryExpressAvailabilityUseCase
+                val giftCardsUseCase = this.httpErrorsLoggingInterceptor
+                    .getAs<GiftCardsUseCase>("giftCardsUseCase")
+                val loadConfigurationUseCase = this.botProtectionInterceptor
+                    .getAs<LoadConfigurationUseCase>("loadConfigurationUseCase")
+                val checkFastDeliveryExpressAvailabilityUseCase = this.timeOutInterceptor
+                    .getAs<CheckFastDeliveryExpressAvailabilityUseCase>(
+                        "checkFastDeliveryExpressAvailabilityUseCase"
+                    )
                 // module holds the ServicesRepositoryFactory passed as impl; it is cast to
                 // Provider<*> and queried last, after every slot, and its product becomes the
                 // manager's final argument.
-                val impl = (this.module as Provider<*>).get() as ServicesRepository
+                val impl = (this.module as Provider<*>).getAs<ServicesRepository>("impl")
                 // Arguments follow slot order with the repository appended, matching
                 // CartProductsManager's parameter order; a new manager is built per call.
                 return CartProductsManager(
@@ -335,4 +349,22 @@
             }
         }
     }
+
+    /**
+     * Fetches a cart slot's value as T. A null value throws NullPointerException and a wrong-typed
+     * one ClassCastException, as a plain cast would, but the message gives the cart dependency's
+     * name, because the slot's own name belongs to the network case. Exceptions thrown by the
+     * provider itself pass through untouched.
+     */
+    private inline fun <reified T : Any> Provider<*>.getAs(dependency: String): T {
+        val value = this.get()
+            ?: throw NullPointerException(
+                "Cart dependency $dependency is null, expected ${T::class.java.name}"
+            )
+        return value as? T
+            ?: throw ClassCastException(
+                "Cart dependency $dependency is ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+            )
+    }
 }
